The installation router can only be mounted under the hard-coded path "/installation". We want to serve the same installation API under another prefix as well, for example a versioned path like "/v2/installation", or a second gateway instance with its own prefix. Today that means copying the whole route table into a new class. It should be possible to choose the mount path when the router is built. Existing code that builds the router with just a Vert.x instance must keep getting "/installation" exactly as now. Malformed paths should be rejected right away, not produce odd URLs.

Right now the class has a single constructor that only passes the Vertx instance to super. getRoute returns the literal "/installation", and the comment above that return says so. implementRoutes registers every path relative to that prefix: "/", "/:id", "/borehole/:id/casings" and the rest. The route table itself does not depend on the prefix. Only getRoute fixes where the table lives, so the prefix is the one thing that stops this router from being reused.

The program builds the router today as new IntallationRouter(vertx) from the router verticle. That call has to compile unchanged and still produce "/installation". So the new ability has to be an additional constructor. The existing constructor stays, delegates to the new one, and passes the old value.

Other ways to do this are available, and I reject them. One is a subclass that overrides getRoute. That works for a single prefix, but it means a new class for every mount point, and it leaves the literal buried in a method body. Another is reading the prefix from configuration through vertx. That would tie this router to a config key nobody else defines, and it would change how the gateway is set up. A constructor argument keeps the choice with whoever creates the router, and that is already where the Vertx instance comes from. I will also pull the literal into a public constant, so the default path has one name that the delegating constructor and getRoute can both use.

The new constructor stores the path in a final field. One risk: IRouter may call getRoute while its own constructor runs. It probably reads getRoute only when mounting, after construction, but that still has to be checked. If it did call it earlier, the field would still be null at that moment. To keep the single-argument behaviour identical either way, getRoute falls back to the default constant when the field is null. A static final String is initialised before any instance exists, so the fallback is always available.

Validation is part of the option, not an extra. Every path in implementRoutes starts with "/", so the prefix must start with "/" and must not end with "/". A prefix such as "/v2/installation/" would probably produce a double slash in front of every route. A bare "/" would put "/:id" directly under the gateway root, where it would shadow other routers' one-segment paths. So I reject null, anything shorter than two characters, anything not starting with "/" and anything ending with "/", throwing IllegalArgumentException with the offending value in the message. The check runs after super(vertx), because Java needs the super call first. The object is never handed out if the check fails.

Some examples. new IntallationRouter(vertx) gives getRoute() = "/installation" now, and still does afterwards. new IntallationRouter(vertx, "/v2/installation") is impossible today. Afterwards it gives getRoute() = "/v2/installation", so GET /v2/installation/types should reach getInstallationTypes, assuming IRouter mounts by this prefix as it presumably does now. new IntallationRouter(vertx, "/v2/installation/") and new IntallationRouter(vertx, "installation") both throw IllegalArgumentException.

Some comments become false and need mending. The getRoute comment claims a fixed string. The constructor javadoc should say which path it mounts under. The header comment should mention that the mount path is chosen at construction. The comments inside implementRoutes talk about paths relative to the router and about ordering, and stay correct whatever the prefix is.

A test should pin down four things. The one-argument constructor still reports "/installation". The two-argument constructor reports exactly the string it was given. Each malformed input (null, "", "/", "x", "/a/") throws IllegalArgumentException. And the route table is identical under both prefixes, for instance that "/:id" is still registered after "/types".

@@ -2,7 +2,8 @@
  * Maps the installation API's HTTP methods and paths onto handler functions. Each handler function
  * comes from a shared handler instance obtained through getInstance() and is given the Vert.x
  * instance passed to the constructor. implementRoutes registers every path on the SwaggerRouter it
- * receives. Most paths go to InstallationHandler, while cavity, industrial site, polluted soil,
+ * receives, and getRoute gives the prefix they are mounted under: "/installation" unless another
+ * path is passed to the constructor. Most paths go to InstallationHandler, while cavity, industrial site, polluted soil,
  * flow obstruction and activity lookups use their own handlers. Registration order matters because
  * one-segment literal paths and "/:id" can match the same URL.
  */
@@ -25,10 +26,31 @@
 public class IntallationRouter extends IRouter {
 
   /**
+   * Prefix used when the router is built without an explicit path.
+   */
+  public static final String DEFAULT_ROUTE = "/installation";
+
+  private final String route;
+
+  /**
    * The Vertx given here reaches the handler factories below through the inherited vertx field.
+   * The routes are mounted under DEFAULT_ROUTE.
    */
   public IntallationRouter(Vertx vertx){
+    this(vertx, DEFAULT_ROUTE);
+  }
+
+  /**
+   * Same as the one-argument constructor, but mounts the routes under the given path instead of
+   * DEFAULT_ROUTE. The path must start with "/", must not end with "/" and must not be "/" alone,
+   * for example "/v2/installation".
+   */
+  public IntallationRouter(Vertx vertx, String route){
     super(vertx);
+    if (route == null || route.length() < 2 || !route.startsWith("/") || route.endsWith("/")) {
+      throw new IllegalArgumentException("Invalid installation route: " + route);
+    }
+    this.route = route;
   }
 
   @Override
@@ -165,8 +187,9 @@
 
   @Override
   public String getRoute() {
-    // Returns the fixed string "/installation". Every path registered above starts with "/" and
-    // omits this segment.
-    return "/installation";
+    // Returns the path given to the constructor, "/installation" by default. Every path registered
+    // above starts with "/" and omits this prefix. The fallback keeps the default if this is called
+    // before the field is assigned.
+    return route != null ? route : DEFAULT_ROUTE;
   }
 }
